The scored athletes screen forgets what the user was looking at. When the activity is recreated, for instance by a rotation, the submitted search is gone and the whole list comes back. The search is also ignored whenever a freshly loaded full list arrives while it is active. The place in the list is not kept either, so opening an athlete far down and coming back can mean scrolling again. The screen should come back with the same search applied and the same place in the list. A pull to refresh must still show everything unfiltered, and a newly submitted search must not inherit an old position.

The screen holds its search in `query`, a plain field, and nothing in the activity's own code writes it to the instance state. That is enough while one activity instance lives, because `onStart` looks at the field and repeats the search. As soon as the system recreates the activity the field starts as null, and the search the user submitted no longer exists as far as this class is concerned.

The condition in `onStart` shows a second gap. It repeats the search only when `query` is non-empty and the original list already holds athletes. In every other case it calls `recoverAllAthlete`, and when the result arrives `insertAllItems` replaces the original list without looking at `query` at all. So even a surviving query is ignored if the list had to be loaded first. The same holds for a search submitted while a load is still running, and probably for a retry after an error, which I expect to end in the same callback.

Take a concrete case. The user submits "silva" and sees two rows out of a full list of, say, 300, then rotates the phone. Today the new instance has `query` null, the condition is false, `recoverAllAthlete` runs and the rows become all 300. Saving the field alone would not cure this, since the adapter of a new instance is most likely empty and the same branch would be taken with "silva" sitting unused in the field.

So two things are needed: the query has to outlive the instance, and the arrival of a full list has to lead to the saved search being run over it. For the first I use `onSaveInstanceState` and `onRestoreInstanceState`. I prefer these to reading the bundle in `onCreate`, because this class has no hook of its own there worth adding, and the subclass `ScoredAthletesActivity_` drives the view setup through `afterViews`. The restore callback leaves that arrangement alone.

The price is ordering: the platform calls `onRestoreInstanceState` after `onStart`. By then `onStart` has already asked for the whole list with a null query. That is acceptable, because a new instance needs the full list anyway. If the athletes arrive later, `insertAllItems` finds the restored query. If they were somehow delivered inside `onStart`, the restore callback itself sees a non-empty original list and asks for the search to be repeated.

The second part needs care about when the search runs. Calling `search` straight from `insertAllItems` is tempting, but the presenter probably follows that call with `insertSearchAllItems` carrying the unfiltered athletes, which would overwrite the filtered rows at once. I don't want to depend on the order of those two calls. Instead `insertAllItems` marks that the search is due and posts a task on the `RecyclerView`, so it runs once the presenter's current turn on the main thread is over.

With that in place the example changes. The new instance restores "silva", the 300 athletes arrive, `insertAllItems` sets `repeatSearch` to true, and the posted task calls `search` with "silva" and the original list. The rows end at the same two athletes. The unfiltered rows could conceivably be drawn for a frame before that, which I consider a fair trade for not touching the presenter's contract.

The list position is the other half of what the user loses. The view is attached on every start, and that probably sets up the list again, after which `insertSearchAllItems` clears and refills the rows. Either step can drop the scroll offset. The layout manager can already describe its own position as a `Parcelable`, so I take that in `onStop` and hand it back later. Storing a first visible index myself would lose the pixel offset and would duplicate what the library does.

The position must be put back at the right moment. If it were applied to the unfiltered rows and discarded, the filtered rows that follow would start wherever they like. The posted task therefore does one thing per run: if a search is due it runs the search and stops there. That search fills the rows through `insertSearchAllItems`, which posts the task again, and this second run restores the position. This works whether the presenter filters immediately or hands the result over later.

Say the user has no search, scrolls until row 120 is at the top and opens the detail screen. `onStop` keeps the layout state for row 120. On return `onStart` reloads, the rows are filled, and the task finds `listState` set and a positive item count, so the list goes back to row 120. If the reload brings a different order, the same index holds another athlete; the state is a position and not an identity, and that seems good enough here.

A few states deserve attention. If the activity stops before a waiting position has been applied, `currentListState` returns the waiting one rather than measuring the rows on screen, which might still be unfiltered. With no rows laid out and nothing waiting it returns null. `onStop` also cancels the posted task and clears `repeatSearch`, since the next `onStart` repeats the search by itself when the original list is filled. On newer platforms the state is saved after `onStop` and on older ones before it; the helper gives a sensible answer in both orders.

Refresh and a fresh search have to stay clean. `onRefresh` already sets `query` to null, so the reloaded list finds no search to repeat, and it now also drops any waiting position. `onSearchSubmit` does the same before it searches, so new results never jump to where an older list stood. An empty submitted text still goes to `search` as it does now, and `canRepeatSearch` treats it as no search afterwards, matching the condition `onStart` uses today.

One thing I can't settle from this class is the text in the search box after recreation. I expect the platform to restore it with the rest of the view state, but that still has to be checked on a device, because a filtered list under an empty box would be confusing. It is also worth confirming that `search` does not itself call `insertAllItems`. That would be odd given how the two lists are divided, but it would make the repeated search trigger itself.

A test should pin down the recreation path first: submit a query, recreate, deliver a full list, and expect `search` with that query and the full original list. Next, deliver a list while a query is active in the same instance and expect the same call exactly once. Then refresh and deliver a list, expecting no search. For the position, scroll, stop and start, deliver rows and compare the first visible item, both with and without a query, and finally submit a new search and verify that the old position is not applied.

@@ -8,6 +8,8 @@
  */
 package br.com.ralratro.cartolafc.presentation.ui.activity;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -63,6 +65,24 @@
     String query;
 
     /**
+     * Keys under which the search and the list position outlive the activity instance.
+     */
+    private static final String STATE_QUERY = "scored_athletes_query";
+    private static final String STATE_LIST = "scored_athletes_list";
+
+    /**
+     * List position waiting to be put back once rows are shown again; null when none is waiting.
+     */
+    private Parcelable listState;
+
+    /**
+     * True from the arrival of a new full list until the saved search is run over it.
+     */
+    private boolean repeatSearch;
+
+    private final Runnable settleListTask = this::settleList;
+
+    /**
      * Sets up only the banner; setupToolbar, setupSearchView and the other setup methods are
      * separate view callbacks.
      */
@@ -78,8 +98,9 @@
         scoredAthletesPresenter.register();
 
         // Repeats the saved search only when there is a query and the original list already holds
-        // athletes, such as on return from the detail screen; otherwise the whole list is loaded.
-        if (query != null && !query.isEmpty() && !athleteAdapter.getOriginalList().isEmpty()) {
+        // athletes, such as on return from the detail screen; otherwise the whole list is loaded
+        // and insertAllItems sees to the search once the athletes are there.
+        if (canRepeatSearch()) {
             this.scoredAthletesPresenter.search(query, athleteAdapter.getOriginalList());
         } else {
             this.scoredAthletesPresenter.recoverAllAthlete();
@@ -89,7 +110,29 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The next onStart fills the rows again, so the position is kept and pending work dropped.
+        listState = currentListState();
+        repeatSearch = false;
+        recyclerView.removeCallbacks(settleListTask);
         scoredAthletesPresenter.unregister();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putParcelable(STATE_LIST, currentListState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, which has already asked for the whole list; the search is due now
+        // only if the athletes have arrived, otherwise insertAllItems repeats it.
+        query = savedInstanceState.getString(STATE_QUERY);
+        listState = savedInstanceState.getParcelable(STATE_LIST);
+        repeatSearch = canRepeatSearch();
+        scheduleSettleList();
     }
 
     @Override
@@ -161,6 +204,9 @@
         // shown rows are filled separately by insertSearchAllItems.
         athleteAdapter.clearOriginal();
         athleteAdapter.addAllOriginal(athleteList);
+        // An active search has to be run over the new list as well.
+        repeatSearch = canRepeatSearch();
+        scheduleSettleList();
     }
 
     @Override
@@ -169,6 +215,7 @@
         // rows.
         athleteAdapter.clear();
         athleteAdapter.addAll(athleteList);
+        scheduleSettleList();
     }
 
     @Override
@@ -198,6 +245,7 @@
         if (swipeRefreshLayout.isEnabled()) {
             customSearchView.clear();
             query = null;
+            forgetPendingList();
             scoredAthletesPresenter.refreshAllAthlete();
         }
     }
@@ -254,9 +302,52 @@
 
     @Override
     public void onSearchSubmit(String query) {
-        // The query is kept so onStart can repeat the search when the screen comes back.
+        // The query is kept so the search can be repeated when the screen comes back or a new full
+        // list arrives. A position kept for older rows means nothing for the new result.
         this.query = query;
+        forgetPendingList();
         this.scoredAthletesPresenter.search(query, athleteAdapter.getOriginalList());
+    }
+
+    private boolean canRepeatSearch() {
+        return query != null && !query.isEmpty() && !athleteAdapter.getOriginalList().isEmpty();
+    }
+
+    private void forgetPendingList() {
+        listState = null;
+        repeatSearch = false;
+    }
+
+    /**
+     * Returns the position still waiting to be put back, or else the one on screen; null when
+     * there is neither.
+     */
+    private Parcelable currentListState() {
+        if (listState != null || recyclerView.getChildCount() == 0) {
+            return listState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Posted, so that it runs after the presenter has finished filling both lists, in whichever
+     * order it does so.
+     */
+    private void scheduleSettleList() {
+        recyclerView.removeCallbacks(settleListTask);
+        recyclerView.post(settleListTask);
+    }
+
+    private void settleList() {
+        if (repeatSearch) {
+            // The result comes back through insertSearchAllItems, which schedules this again; the
+            // position is put back only then, over the filtered rows.
+            repeatSearch = false;
+            scoredAthletesPresenter.search(query, athleteAdapter.getOriginalList());
+        } else if (listState != null && athleteAdapter.getItemCount() > 0) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     private void setupAd() {
